Every connected-copy search uses the same fixed cap on matched cells, so a caller that wants a smaller selection must let the search run on and judge the size afterwards. Let each caller set a tighter cap for its search, never above today's, with existing callers unaffected.

The search counts every cell that has a matching owner and gives up once `++cells > MAX_CELLS`, returning an empty owner set with `exceeded` set. That constant is the only bound. A caller that considers a few dozen cells plenty still pays for a search of up to 4096 matched cells, then has to compare `cells` with its own number and throw the owners away itself. `connects` doesn't help much here: it decides on single steps between two cells and knows nothing about the running total.

`Access` is where the caller already describes its search, and `connects` sets the pattern of a default method that keeps the usual behaviour unless overridden. I follow that with a default returning `MAX_CELLS`. An extra parameter on `discover` would also work, but it would need a second signature beside the one that the duplifier and the copifier housing code call with an anonymous `Access`. With a default method both calls compile as they are and keep the 4096 bound.

I treat the constant as a ceiling, since it protects against runaway searches and a caller shouldn't be able to lift it by accident. Values below zero count as zero, which keeps the reported count at exactly one above the limit whenever the search aborts. I read the value once before the loop, so it can't shift halfway through. The comment about the 4097th cell holds only for the default, so it has to be reworded.

Take ten connected matching cells and a caller that wants at most eight. Today the search completes with `cells` at 10, `exceeded` false and the owners filled in. With a limit of 8, the ninth matched cell ends it: `cells` is 9, `exceeded` is true and there are no owners. Tests should pin that case, exactly eight cells still succeeding, a limit of zero aborting at the first match with `cells` at 1, and a request for 10000 still stopping at 4097.

@@ -23,6 +23,10 @@
         P offset(P cell, int dx, int dy, int dz);
         // Whether the search may step from one cell to a neighbour; always by default.
         default boolean connects(P from, P next) { return true; }
+        // The most matched cells this search may take before it gives up without owners; MAX_CELLS
+        // by default. It can only tighten the cap: larger values count as MAX_CELLS, negative ones
+        // as zero. Asked once, before the first cell is examined.
+        default int maxCells() { return MAX_CELLS; }
     }
 
     public static final class Result<P> {
@@ -44,6 +48,8 @@
         // Both the clicked cell and the origin seed the search; if they are equal, the second is
         // dropped by the visited check.
         pending.add(clicked); pending.add(origin);
+        // Read once, so that the limit cannot change while the search runs.
+        int limit = Math.max(0, Math.min(access.maxCells(), MAX_CELLS));
         int cells = 0;
         while (!pending.isEmpty()) {
             P cell = pending.removeFirst();
@@ -53,8 +59,9 @@
             // Cells without a matching owner are neither counted nor expanded, so the search stops
             // at them.
             if (owner == null) continue;
-            // The 4097th matched cell aborts with no owners, cells = 4097 and exceeded set.
-            if (++cells > MAX_CELLS) return new Result<P>(
+            // The first matched cell past the limit aborts with no owners, cells = limit + 1 and
+            // exceeded set; at the default limit that is the 4097th.
+            if (++cells > limit) return new Result<P>(
                     Collections.<P>emptySet(), cells, true);
             // Owners seen through several cells are kept once, in the order first found.
             owners.add(owner);
